Tapping a channel whose prot is "1" opens the PIN dialog, but nothing here gets it ready for typing: the code field is not given focus and the keyboard is not requested. On a television remote or a phone, that means an extra step before the first digit. A quick second click on the row also stacks another dialog on the first. The dialog should open ready for the code, stay visible above the keyboard, bring the keyboard back when the prompt is touched, and appear only once per row. How the PIN is checked must not change.

A protected channel, one whose prot is "1", goes through a PIN dialog before the player starts. The present lines look up the field idEnterCode and the bar enterProgressBar, then call dialog.show() and dialog.setCancelable(true). Nothing around the lookup asks for focus, and nothing around show() asks for the keyboard. The layout may request focus itself, which I still have to check, but a soft input state belongs to the window, and the only window setting made next to the lookup is the transparent background.

The cost is small but constant, because every protected channel pays it. The dialog has one purpose, to take a short code, and the bar beside the field runs from 0 to 4, so four digits are probably all anyone ever types. On a phone the user may have to tap the field first. With a remote, number keys only reach the field once it holds focus. I want the first key press to count.

The second weakness is in the click itself. After the position check, onClick goes straight on to read the channel and call PlayerData.setChannels, with no regard for a dialog that the same row already has open. A dialog window normally takes touches away from the list, but a click already queued when show() runs can still reach the row. Each such click gets a dialog and a watcher of its own.

Take two quick clicks at position 3 on a channel with prot "1". Today both pass the NO_POSITION check, both store the list, and both end in dialog.show(), so two dialogs lie on top of each other. If the upper one accepts the code, the lower one is still there. With the guard, the first click behaves as before, while the second finds pinDialog?.isShowing equal to true and returns before setChannels is called again. The result is one dialog.

I keep the open dialog in a private nullable property and ask the dialog whether it is showing, instead of keeping a separate boolean. A boolean would have to be reset on every way out: Back, a touch outside, or a dismissal by the watcher. If one of those were missed, the row would stay dead. isShowing answers correctly in every case, so the dismiss listener only has to let go of the reference.

That listener has one subtle case. Dismiss callbacks arrive as messages, so a new dialog could in principle be stored before the callback for the old one runs. Clearing the property unconditionally would then forget the new dialog. I therefore clear it only when it still refers to the dialog being dismissed. I store the reference after show() returns, so a show() that throws leaves nothing behind.

For the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog's window and focus the field before the dialog is shown. The alternative is to call the input method manager straight after show(), but at that moment the window usually does not have input focus yet and the request is easily lost. The window flag is applied when the window gains focus, which is the right time. I combine it with SOFT_INPUT_ADJUST_PAN so that the window may shift to keep the focused field in view.

Landscape needs one more step. A keyboard there may switch to fullscreen, covering the dialog and the bar that shows how many digits have been entered. I add IME_FLAG_NO_FULLSCREEN to the field's existing imeOptions with or, so whatever the layout sets is kept. If the options start at 0, they end up holding only that flag; if they start with an action such as IME_ACTION_DONE, both remain. A keyboard is free to ignore the flag, and then the result is no worse than now.

Once the keyboard can appear by itself, people will also close it with Back to look at the prompt. Touching the field itself brings it back, but the field may be a small target, so a touch on the prompt's background should do the same. That request comes from an explicit touch on a window that already has focus, so calling showSoftInput directly is fine here. I pass 0 rather than SHOW_IMPLICIT, because a keyboard may decline an implicit request.

Giving the dialog's root view a click listener has a side effect: on recent Android versions a clickable view can become focusable automatically, and a remote could then move focus from the code field to the background. I switch the root's focusability off again after setting the listener. That does not stop the field inside it from taking focus.

The PIN handling stays where it is. The bar still starts empty, and starting the player is still left to the watcher that gets the intent. The prompt can still be cancelled; I only call setCancelable(true) before showing instead of after, with the same effect. Unprotected channels still go directly to startActivity, and pinDialog stays null for a row that has never opened a prompt. ChannelViewHolder builds the listener with itself, the adapter and the view, and that constructor does not change. The guard belongs to one listener instance, so it works best if the holder keeps its listener between binds, which is probably so but worth checking.

A test should click a protected row twice in succession and find exactly one dialog showing, then cancel it, click again and find a new one. It should also check that the field has focus when the dialog appears, that the window carries the visible keyboard state, and that an IME option set beforehand survives. A click on the prompt's background should leave the field focused. Finally, a row with any other prot should still start the player on the first click without a dialog. Whether a keyboard really appears is best confirmed by hand, on a phone in landscape and on a television.

@@ -4,14 +4,20 @@
  * into an Intent for PlayerActivity. A channel whose prot is "1" first shows a PIN dialog, and a
  * PinTextWatcher receives the dialog, context and intent. Any other channel starts the player at
  * once.
+ * The PIN dialog opens with its code field focused and the keyboard requested, and a row has at most
+ * one such dialog up at a time.
  */
 package app.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +33,9 @@
     val view: View
 ) : View.OnClickListener {
 
+    // The PIN dialog opened from this row, or null when there is none.
+    private var pinDialog: AlertDialog? = null
+
     override fun onClick(it: View) {
 
         // The cast assumes the adapter's items are an ArrayList of Channel; a list of any other
@@ -39,6 +48,10 @@
         if (pos == RecyclerView.NO_POSITION) return
 
         val canal = currentList[pos]
+
+        // A click that arrives while this row's PIN dialog is still up is dropped, so a quick second
+        // tap does not stack another dialog on the first.
+        if (pinDialog?.isShowing == true) return
 
         // Guardar canales para navegación global
         PlayerData.setChannels(currentList)
@@ -83,6 +96,8 @@
             val editText = loginPin.findViewById<EditText>(R.id.idEnterCode)
             val progressBar = loginPin.findViewById<ProgressBar>(R.id.enterProgressBar)
 
+            preparePinEntry(dialog, loginPin, editText)
+
             // The bar runs from 0 to 4 and starts empty. Starting the player from this path is
             // left to the watcher that gets the intent below.
             progressBar.max = 4
@@ -98,12 +113,49 @@
                 )
             )
 
-            dialog.show()
             dialog.setCancelable(true)
+            showPinDialog(dialog)
 
         } else {
             // Unprotected channels skip the dialog and start PlayerActivity with the same intent.
             view.context.startActivity(intent)
         }
     }
+
+    // Sets the dialog up so that the code can be typed as soon as it appears.
+    private fun preparePinEntry(dialog: AlertDialog, loginPin: View, editText: EditText) {
+        // In landscape a fullscreen keyboard would cover the dialog and its progress bar. The
+        // options set by the layout are kept.
+        editText.imeOptions = editText.imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        editText.requestFocus()
+
+        // The window applies this when it gains focus; a direct request made before that can be
+        // lost.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        )
+
+        // Touching the prompt brings back a keyboard that was closed. A clickable view may become
+        // focusable too, which would let a remote move the focus away from the code field.
+        loginPin.setOnClickListener { showKeyboard(editText) }
+        loginPin.isFocusable = false
+    }
+
+    private fun showKeyboard(editText: EditText) {
+        editText.requestFocus()
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, 0)
+    }
+
+    // Shows the dialog and remembers it until it is dismissed.
+    private fun showPinDialog(dialog: AlertDialog) {
+        dialog.setOnDismissListener {
+            // The callback arrives as a message, so a newer dialog may already be stored here.
+            if (pinDialog === dialog) pinDialog = null
+        }
+        dialog.show()
+        pinDialog = dialog
+    }
 }
